The Help screen tests only ever confirm the logout. Every logout test taps Yes on the first "log out?" confirmation, so nothing checks what happens when the driver backs out at that point. A broken No button could sign the driver out, stop their work, or leave the next attempt stuck, and no test would notice. I want tests where the driver cancels logout, both while working and before work has ever started. The driver should stay on Help and signed in, with their session still valid on the server. A later logout should still complete normally.

Today every logout path in this test class goes through `answerLogout`. It taps `txt_logout`, takes the dialog that has a `btn_yes`, and presses that Yes. Only then does it reach the "Do you want to continue working?" prompt and press whichever answer the caller passed. The confirmation step is hard-wired to Yes, so the only choice a test can make is the stop-work answer. The three logout tests cover No-then-stop, Yes-then-keep-working, and Yes before work ever started. None of them declines the logout itself.

That is a real gap. Backing out of a destructive action is the path drivers hit by accident, and its failure modes are bad. The app might finish the activity anyway, clear the stored API secret, or send a stop-work request to the server. Any of these would go unnoticed because no test presses anything but Yes on that dialog.

I want the confirmation answer to be a choice the tests can make. I'll split the first half of `answerLogout` into its own helper, `tapLogout(int confirmAnswer)`. It taps the logout row and presses the given button on the newest dialog that carries `btn_yes`. `answerLogout` then becomes `tapLogout(R.id.btn_yes)` followed by the stop-work prompt handling it already has. The existing tests behave exactly as before: the same click on the same view of the same dialog, followed by the same prompt lookup.

An alternative the code suggests is to give `answerLogout` a second parameter for the confirmation answer. When that answer is No, though, there is no stop-work prompt to look up. The method would need a branch that skips its own assertion about the prompt's message, and half its arguments would be meaningless. A separate, smaller helper keeps `answerLogout` as the "full logout" flow. The cancel case then reads as what it is: tap logout, say no.

The confirmation dialog probably shares its layout with the stop-work prompt, which clearly has both `btn_yes` and `btn_no`. So looking up `btn_no` on the dialog found through `dialogWith(R.id.btn_yes)` should hit the cancel button. Because `dialogWith` finds the dialog by its Yes button, the comment in `answerLogout` that speaks of "the first dialog with a Yes button" needs care once a test can open the confirmation twice. The earlier comment on the prompt lookup already describes `dialogWith` as finding the newest dialog with `btn_yes`. I'll word the new comment the same way: the newest such dialog is the confirmation just opened by the tap, also after an earlier attempt was cancelled.

The cancelled state deserves one shared set of checks, so I'll add `assertLogoutCancelled`. It first idles the main looper, so that anything the No button posts has run before the outcome is judged. The test cannot rely on `performClick` alone, because a finish or an activity start could be posted rather than run inline. After the idle it asserts four things:
- `activity.isFinishing()` is false.
- `shadowOf(app).getNextStartedActivity()` is null.
- `shown(activity)` is still a `HelpFragment`.
- `SharedPrefrences.get_apisecret(app)` still equals the `secret` captured in `openHelp`.

It then asks the server `users/me` with that secret and asserts the reply has no `error` key. That is the same key the stop-work logout test reads as "unauthorized".

The null check on the started-activity queue is sound for a specific reason. The existing logout tests read `getNextStartedActivity()` right after `openHelp` and a logout, and they expect `MainActivity`. So nothing else is queued by opening Help, either with or without work started. If the No button wrongly launched `MainActivity`, the queue would not be empty and the assertion would catch it.

Take a driver who started work and then opens Help. Under the present lines, the only scripted outcome of tapping logout is Yes on the confirmation. The test then finds the prompt "Do you want to continue working?", and with `btn_no` the stored secret ends up as "" and `users/me` with the old secret answers "unauthorized". Under the new lines, `tapLogout(R.id.btn_no)` followed by `assertLogoutCancelled()` expects `isFinishing()` false and an empty start queue. It also expects the stored secret to equal the original value and `users/me` to answer without an `error` key.

For the working case I'll add one more check. Work was started through `btn_stopwork`, and the keep-working test polls until `users/me` reports `active` true. So an active driver probably reads true there. After a cancel, `users/me` must still report `active` true, showing that backing out sent no stop request. A stop request sent in the background could race this read. A race could only let a bug slip through, though, never fail a correct app, so the check is safe to add.

The second new case is cancelling and then logging out for real. This covers the risk that a dismissed confirmation leaves the screen in a state where the next tap opens nothing, or opens a dialog that `dialogWith` cannot tell apart from the stale one. After the cancel, `answerLogout(R.id.btn_no)` runs the full flow. The rest mirrors the stop-work test: wait for `activity::isFinishing`, expect `MainActivity` as the next started activity, and expect the stored secret to be "". I will not repeat the server-side sign-in-again part. The existing test already covers it, and this case is about the dialog sequence surviving a cancel.

The third case is cancelling before work ever started, via `openHelp(false)`. Here no services were run, so `@After` has nothing to destroy, as its comment already says. The shared cancelled-state checks apply unchanged. I won't assert anything about `active` in this case. Nothing here pins down what the server reports for an approved driver who never started work, so any value I chose would be a guess.

Beyond the helpers and tests, two small things change. `assertNull` is needed as a static import alongside the other JUnit asserts. The class header comment describes what the suite covers, so it should mention backing out at the logout confirmation. All existing tests keep their names and assertions, and nothing outside this class calls into it, so no caller is affected.

@@ -1,6 +1,7 @@
 /*
  * Tests the Help screen reached from the drawer: the help-request toggle, its two link rows, and
- * logout with its "continue working?" prompt. Results are checked in the app's next activity and
+ * logout with its "continue working?" prompt, and backing out of logout at its confirmation.
+ * Results are checked in the app's next activity and
  * in the driver's state on the test server. openHelp signs in, optionally starts work and runs the
  * services that starting asks for, then opens Help. Those services are kept in a field so that
  * @After can destroy them.
@@ -41,6 +42,7 @@
 import static com.ellenia.delivergooddriver.jobs.DrawerWorkTest.tapMenu;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,10 +104,27 @@
         }
     }
 
+    private void tapLogout(int confirmAnswer) {
+        activity.findViewById(R.id.txt_logout).performClick();
+        // The newest dialog with a Yes button is the confirmation just opened by the tap, also
+        // after an earlier attempt was cancelled.
+        dialogWith(R.id.btn_yes).findViewById(confirmAnswer).performClick();
+    }
+
+    private void assertLogoutCancelled() throws Exception {
+        // Lets anything the No button posted run before the outcome is judged.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        // Nothing was started, so the app never headed back to MainActivity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(shown(activity) instanceof HelpFragment);
+        // The secret stays stored locally and the server still accepts it.
+        assertEquals(secret, SharedPrefrences.get_apisecret(app));
+        assertFalse(call("users/me", secret).has("error"));
+    }
+
     private void answerLogout(int stopWorkAnswer) {
-        activity.findViewById(R.id.txt_logout).performClick();
-        // The first dialog with a Yes button confirms the logout.
-        dialogWith(R.id.btn_yes).findViewById(R.id.btn_yes).performClick();
+        tapLogout(R.id.btn_yes);
         // Tapping Yes shows the stop-work prompt. It is now the newest dialog with btn_yes, so
         // this lookup finds the prompt rather than the confirmation.
         Dialog stopWork = dialogWith(R.id.btn_yes);
@@ -128,6 +147,27 @@
         String again = call("users/sign_in", null, "user[email]", "dan@example.test", "user[password]", "secret1")
                 .getJSONObject("user").getString("api_secret");
         assertFalse(call("users/me", again).getJSONObject("user").getBoolean("active"));
+    }
+
+    @Test
+    public void logoutCancelledWhileWorkingKeepsDriverSignedInAndActive() throws Exception {
+        openHelp(true);
+        tapLogout(R.id.btn_no);
+        assertLogoutCancelled();
+        // Work was started, so backing out must not have sent a stop request either.
+        assertTrue(call("users/me", secret).getJSONObject("user").getBoolean("active"));
+    }
+
+    @Test
+    public void logoutCancelledThenConfirmedStillSignsOut() throws Exception {
+        openHelp(true);
+        tapLogout(R.id.btn_no);
+        assertLogoutCancelled();
+        // A second attempt opens a fresh confirmation, and the full logout runs as usual.
+        answerLogout(R.id.btn_no);
+        waitUntil(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("", SharedPrefrences.get_apisecret(app));
     }
 
     @Test
@@ -158,4 +198,12 @@
         assertTrue(activity.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void logoutCancelledBeforeWorkEverStartedKeepsDriverSignedIn() throws Exception {
+        // Work is never started here, so no services are run either.
+        openHelp(false);
+        tapLogout(R.id.btn_no);
+        assertLogoutCancelled();
+    }
 }
